The version 5 to 6 upgrade can only add the `auto_tags` column to the `check_ins` table, because both names are written out four times inside the method. Any later schema step that needs the same safe behaviour has to copy the whole class. That behaviour is: skip the step if the column is already there, and otherwise add it inside a transaction with its type taken from the helper's type tables.

The handler should accept a table and column to work on. Constructing it with no arguments must keep exactly today's behaviour. A column with no known type should be rejected when the handler is built, not fail partway through an upgrade.

Today `upgradeDatabase` calls `columnExists(database, "check_ins", "auto_tags")` and returns early if the column is there. Otherwise it begins a transaction and looks up the column's Java class in `CheckInsDatabaseHelper.MAIN_PROPERTIES_TYPES_MAP` under the key "auto_tags". It maps that class to an SQL type and a type string, and runs "ALTER TABLE check_ins ADD COLUMN auto_tags" followed by that type string. It marks the transaction successful, and the finally block ends it only if it was started. `columnExists` itself is already general: it takes the table and column as parameters. Only the upgrade method hard-codes the two names.

The useful logic here is the idempotent "add this column if missing" step. It has nothing specific to `auto_tags` beyond the literals. I want the handler to carry a table name and a column name. I also want to keep the no-argument construction that the helper uses today, `DATABASE_UPGRADE_HANDLERS[5] = new Version5To6DatabaseUpgradeHandler();`, so that slot keeps working unchanged.

I can see two ways to get there. One is to pass the names into `upgradeDatabase`, but the method implements `DatabaseUpgradeHandler` and its signature has to stay as it is. The other is to turn the class into an abstract base with the names as abstract getters. That forces a subclass per column for no gain. Constructor parameters stored in final fields fit best. They keep the interface untouched, they keep the existing call site compiling, and the names are fixed for the lifetime of the handler, which suits a step registered once in a table.

The no-argument constructor assigns "check_ins" and "auto_tags" directly from two private constants. It does not delegate to the two-argument constructor. I do this on purpose. The two-argument constructor validates its input by checking that `MAIN_PROPERTIES_TYPES_MAP` has an entry for the column. I do not want the default handler, which the helper probably creates while setting up its handler array, to start throwing during class setup if that assumption were ever off. The default path must behave exactly as it does now, including in the odd case where the type lookup yields null and the type string is simply appended.

For the new constructor, I reject a null or empty table or column name with an `IllegalArgumentException`. I also reject a column for which `MAIN_PROPERTIES_TYPES_MAP.get(columnName)` returns null. Without that check, a caller naming an unknown column would get an ALTER statement ending in the text "null". That error either surfaces from SQLite inside the catch block, where it is only logged, or silently yields a column with a meaningless declared type. Failing at construction puts the mistake where it is made, not in the middle of someone's database upgrade. The check only covers the column's type entry. The table name is still concatenated into the ALTER and into the PRAGMA query in `columnExists` as it is today. That is acceptable because these names come from code, not from users.

Inside `upgradeDatabase`, four things switch from literals to the fields: the `columnExists` call, the type-map lookup, and the table and column in the ALTER string. The comment next to the type lookup currently says "auto_tags" outright, so I update it to speak of the configured column. I also add a short class comment saying what the handler does and what its default is. The transaction handling, the `transactionStarted` flag, the catch that logs and swallows, and the two log messages all stay as they are. This task is about which column gets added, not about how failures are reported.

As an example, consider the default handler against a `check_ins` table without `auto_tags`. Before and after the change, it runs "ALTER TABLE check_ins ADD COLUMN auto_tags " plus the type string for `auto_tags`, then commits. Against a table that already has the column, it returns early in both versions. Now consider a handler built with "check_ins" and a column name that has no entry in the type map. Under the new lines it throws `IllegalArgumentException` with the message "No type is known for column" followed by that name, before any database is touched. A handler built with a table of "other_table" and a column of "auto_tags" issues "ALTER TABLE other_table ADD COLUMN auto_tags " plus the same type string.

Nothing outside this class has to change. The existing registration keeps calling the no-argument constructor. `columnExists` keeps its public signature. The `synchronized` modifier still locks on the instance, so two handlers for different columns do not block each other. That is fine, since upgrades run serially anyway.

A test should pin down the following. The default handler adds `auto_tags` to `check_ins` once and is a no-op on a second run. A handler constructed with explicit names adds exactly that column to exactly that table. The two-argument constructor rejects null names, empty names, and a column missing from the type map. A column that already exists under a different letter case is still treated as present, because `columnExists` compares with `equalsIgnoreCase`.

@@ -5,9 +5,47 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+/**
+ * Adds a single column to a table if it is not already present. By default this is the
+ * "auto_tags" column of the "check_ins" table.
+ */
 public class Version5To6DatabaseUpgradeHandler implements DatabaseUpgradeHandler {
 
     private static final String LOG_TAG = Version5To6DatabaseUpgradeHandler.class.getSimpleName();
+
+    private static final String DEFAULT_TABLE_NAME = "check_ins";
+
+    private static final String DEFAULT_COLUMN_NAME = "auto_tags";
+
+    private final String tableName;
+
+    private final String columnName;
+
+    /**
+     * Adds the "auto_tags" column to the "check_ins" table, as this upgrade always has.
+     */
+    public Version5To6DatabaseUpgradeHandler() {
+        this.tableName = DEFAULT_TABLE_NAME;
+        this.columnName = DEFAULT_COLUMN_NAME;
+    }
+
+    /**
+     * Adds the given column to the given table. The column must have an entry in
+     * CheckInsDatabaseHelper.MAIN_PROPERTIES_TYPES_MAP so that its SQL type can be resolved.
+     */
+    public Version5To6DatabaseUpgradeHandler(String tableName, String columnName) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
+        if (CheckInsDatabaseHelper.MAIN_PROPERTIES_TYPES_MAP.get(columnName) == null) {
+            throw new IllegalArgumentException("No type is known for column " + columnName);
+        }
+        this.tableName = tableName;
+        this.columnName = columnName;
+    }
 
     @Override
     public synchronized void upgradeDatabase(SQLiteDatabase database) {
@@ -21,7 +59,7 @@
             // check if the column exists in the table, if it isn't then we must carry on, if it is
             // then we must NOT carry on.
 
-            if (columnExists(database, "check_ins", "auto_tags")) {
+            if (columnExists(database, tableName, columnName)) {
                 // The finally block still runs, but transactionStarted is false, and the closing
                 // timing log is skipped.
                 return;
@@ -30,14 +68,14 @@
             database.beginTransaction();
             transactionStarted = true;
 
-            // add a new column with the name "auto_tags"
-            Class<?> elementClass = CheckInsDatabaseHelper.MAIN_PROPERTIES_TYPES_MAP.get("auto_tags");
+            // add the configured column ("auto_tags" by default) to the configured table
+            Class<?> elementClass = CheckInsDatabaseHelper.MAIN_PROPERTIES_TYPES_MAP.get(columnName);
             Integer sqlType = CheckInsDatabaseHelper.CLASS_TO_SQL_TYPE.get(elementClass);
             String sqlTypeAsString = CheckInsDatabaseHelper.SQL_TYPE_TO_STRING.get(sqlType);
 
             String alterSqlStmt =
-                    "ALTER TABLE " + "check_ins" + " "
-                            + "ADD COLUMN " + "auto_tags" + " " + sqlTypeAsString;
+                    "ALTER TABLE " + tableName + " "
+                            + "ADD COLUMN " + columnName + " " + sqlTypeAsString;
 
             database.execSQL(alterSqlStmt);
 
